The date range row on action items drops dates that are really there. An item with only a start date, such as something ongoing, or only an end date, such as a deadline, shows no date and no range heading at all. An item that starts and ends on the same day shows the same date twice, as "A - A". Rows should show whatever date information the item carries. A lone start should read "A -", a lone end "- B", and equal ends a single "A". The row should be hidden only when neither date is present.

Today `render` shows the range only when both `getStartDate()` and `getEndDate()` are non-empty, and then writes `start + " - " + end` into `rangeView`. In every other case it hides both `rangeView` and `rangeLabelView`. The comment above the block states this plainly: a missing end hides both the range and its label. So half-known ranges are treated as if the item had no dates, even though the item holds a real date for the user. Separately, no case collapses equal ends, so a one-day item renders its date twice.

The fix belongs in the formatting of the range text, not in visibility handling. The visibility rule the block already follows is sound: show the value and its label together, or hide both. What has to change is the point at which the row counts as having a value. I want the row shown whenever at least one end is present and hidden only when both are empty. The text should depend on which ends are present.

I am moving the text building into a small static helper, `formatRange`, that takes the two strings and returns the text, or null when there is nothing to show. `render` then reads one value, sets it and shows the row, or hides row and label on null. Keeping this outside `render` makes the rules testable without inflating a view. I am leaving it package-private and static so a test in the same package can call it directly. It does not touch any field, so static is honest. It uses `TextUtils.isEmpty`, which in a plain JVM test is the stubbed Android class, so the test probably needs Robolectric or the project's usual setup for Android utilities.

The alternative the code suggests is to keep the inline condition and add more branches to the same if/else in `render`. That would spread four text cases across the visibility logic and repeat the `setVisibility` pairs in each branch. A single nullable result keeps the show/hide pair in exactly one place, which matters here because the class relies on the label and value always moving together.

For the text, the separator `" - "` stays as it is for two different ends, so every item that renders today with distinct ends renders exactly the same after the change. For the open cases I use `" -"` after a lone start and `"- "` before a lone end. This keeps the dash as the visual marker of an open side without adding words. Words like "from" or "until" would need translated resources and would not fit the compact row. I name these three pieces as constants next to the view fields so the formats are visible in one place.

Concrete values: start "01.03" and end "05.03" give "01.03 - 05.03" before and after. Start "01.03" with an empty end gives a hidden row and hidden label today, and after the change a visible label with "01.03 -". An empty start with end "05.03" goes from hidden to "- 05.03". Start "01.03" with end "01.03" goes from "01.03 - 01.03" to "01.03". Both empty, or both null, stay hidden, since `TextUtils.isEmpty` treats null as empty and the helper returns null.

Equal ends are compared with `start.equals(end)` on the raw strings. That is only reached when both are non-empty, so there is no null to guard. The comparison is exact on purpose. Two strings that differ only in spacing or format are not the same date as far as this holder can tell, so they keep the two-ended form rather than having the holder guess at parsing. Parsing dates here would tie the view to a date format the model does not promise.

Because `render` rewrites the range every bind, recycling still works. A row that showed "01.03 -" for one item and is reused for an item with no dates gets null from the helper and hides both views again. A row reused for an item with both dates gets new text and becomes visible. No state from the previous item survives, which the class header promises. I am updating that header so it says which date forms the row shows, and rewriting the comment above the range block, since its statement that a missing end hides the range becomes false.

The new annotation needs `androidx.annotation.Nullable`. The file already depends on that library through `NonNull`, so only an import is added. Nothing else in the class changes: the name, note, detail and button handling keep their behaviour. The constructor signature that `ItemAdapter` uses to create the holder is untouched.

A test should pin the four text forms and the null case: distinct ends, equal ends, lone start, lone end, and both empty. Null and empty strings should be checked as equivalent on each side. A second, view-level check is worth having if the project has one for holders. It should bind an item with only a start date and expect both `rangeView` and `rangeLabelView` visible. Then it should rebind the same holder with a dateless item and expect both gone.

@@ -2,8 +2,9 @@
  * Binds an ActionItem into one recycled row of the list. The constructor looks up each child view
  * once. render, reached through the base class's bind, rewrites every part of the row on each
  * bind. The note, date range, detail and action buttons are each shown or hidden per item, so
- * nothing from a previous item stays in a reused row. The two buttons hand the bound item to the
- * shared ItemListener.
+ * nothing from a previous item stays in a reused row. The date range row appears when at least one
+ * end is known, so open and single-day ranges are shown too. The two buttons hand the bound item to
+ * the shared ItemListener.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,6 +38,15 @@
 
   private final ImageButton secondaryButton;
 
+  /** Placed between two different ends of a date range. */
+  private static final String RANGE_SEPARATOR = " - ";
+
+  /** Follows a start date whose end is not known. */
+  private static final String OPEN_END_SUFFIX = " -";
+
+  /** Precedes an end date whose start is not known. */
+  private static final String OPEN_START_PREFIX = "- ";
+
   public ActionItemHolder(@NonNull View itemView, ItemListener listener) {
     super(itemView, listener);
     nameView = itemView.findViewById(R.id.name_view);
@@ -58,6 +69,30 @@
     listener.onSecondaryClick(item);
   }
 
+  /**
+   * Builds the text of the date range row. Different ends give "A - B", equal ends collapse to
+   * "A", a lone start gives "A -" and a lone end gives "- B". Returns null when both ends are
+   * empty, in which case the row has nothing to show.
+   */
+  @Nullable
+  static String formatRange(@Nullable String start, @Nullable String end) {
+    boolean hasStart = !TextUtils.isEmpty(start);
+    boolean hasEnd = !TextUtils.isEmpty(end);
+    if (hasStart && hasEnd) {
+      if (start.equals(end)) {
+        return start;
+      }
+      return start + RANGE_SEPARATOR + end;
+    }
+    if (hasStart) {
+      return start + OPEN_END_SUFFIX;
+    }
+    if (hasEnd) {
+      return OPEN_START_PREFIX + end;
+    }
+    return null;
+  }
+
   @Override
   void render(ActionItem item) {
     // An empty name clears the text from the previous bind of this recycled holder.
@@ -76,10 +111,12 @@
       noteBlock.setVisibility(View.GONE);
     }
 
-    // Both ends must be non-empty: start "A" and end "B" give "A - B", while a missing end hides
-    // both the range and its label.
-    if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-      rangeView.setText(item.getStartDate() + " - " + item.getEndDate());
+    // One non-empty end is enough: start "A" and end "B" give "A - B", a lone start "A -", a lone
+    // end "- B" and equal ends "A". Only when both ends are empty are the range and its label
+    // hidden.
+    String range = formatRange(item.getStartDate(), item.getEndDate());
+    if (range != null) {
+      rangeView.setText(range);
       rangeView.setVisibility(View.VISIBLE);
       rangeLabelView.setVisibility(View.VISIBLE);
     } else {
